The publication vendor screen can only add a new publication entry. If a field user mistypes an offtake, subscription, line or return count, the only way to fix it is to remove the row and enter everything again, including picking the publication. The screen should also be able to open on an existing row, already filled with that row's publication and counts, and hand back the corrected figures so the caller can replace the row instead of adding a duplicate. Callers that only pass the publication list must see exactly today's behaviour.

Today the activity reads a single input, the "publications" string list. It builds a spinner whose first slot is the "Select Publication.." placeholder and opens with all four count fields empty. On a valid submit it returns "publication", the four counts under "offtake_count", "subscription_count", "line_count" and "return_count", and "position", which is the spinner position minus one. Nothing in the intent can describe an existing entry, so the screen has no way to start from figures the user already entered.

The calling side is VendorActivity, which builds the intent with this class and, as far as I can tell, puts only the publication list on it. Any correction flow there today has to discard a row and send the user through a blank form. That is slow, and the user can easily pick a different publication by accident. A correction mode belongs in this screen, because the screen owns the form and its validation.

I will switch modes on a non-negative int extra, "row_index", that the caller passes in and gets back untouched. The caller needs that number anyway to know which row to replace, and getIntExtra with a default of -1 gives a clean signal for add mode: callers that never set it keep the field at -1. I considered keying the mode on the presence of a "publication" extra instead. That would leave the caller with no way to match the result to its row, and it mixes "is this an edit" with "what is being edited". A small isEditMode helper keeps the check in one place for the title, the button, the result and the prefill.

For the figures to prefill, I reuse the same keys the screen already returns: "publication" and the four count keys. The caller can then hand back exactly the bundle values it received earlier without inventing a second vocabulary. No existing result key changes meaning.

The publication is preselected by looking up the passed name with indexOf in publicationsArraylist and selecting that index plus one, the inverse of the minus one applied on submit. The returned "position" therefore still indexes the caller's list in both modes. The caller's list may well leave out publications that already have a row, which seems likely for a picker like this but still has to be checked. In that case the name is not found. I could splice it into the spinner, but then "position" would point past or into the wrong entry of the caller's list. So when the name is missing I leave the spinner alone and show a short toast asking the user to select again. The existing submit check, a selected position below 1, then keeps the user from sending a row with no publication. The toast only appears when the spinner has no publication selected, whether it is on the placeholder or has no adapter. If the list holds a single publication, the existing auto-selection has already picked it, and nagging about it would be noise.

Ordering matters. The prefill runs after the adapter block, so it can override the sole-publication auto-selection when the edited publication is present. It also has the adapter in place before setSelection is called. When the list is empty there is no adapter and the spinner reports -1. In that case the prefill shows the toast and fills the counts, and submit is rejected by the same placeholder check as today.

Recreation needs care. Spinner and EditText both save and restore their own state, and that restore happens after onCreate. If the prefill ran every time, it would be overwritten anyway in most cases, but relying on that is fragile. So the prefill only runs when savedInstanceState is null, meaning the first time the screen opens. After a rotation, whatever the user has typed since is kept.

Each count goes through a small prefillCount helper. It skips a null value, so a caller that passes only some keys leaves the rest blank and the existing per-field validation asks for them. It also puts the cursor at the end of the text, so the user can correct the last digits directly. I do not validate the passed values here. They go through the same trim-and-length checks on submit as typed input, and submit still returns the raw text as it does today.

The visible cues also change. The toolbar title becomes "Edit Publication" instead of "Add Publication", and the submit button reads "Update". In add mode the button is left alone, so it keeps whatever text the layout gives it. The title still goes through mToolbar.setTitle, as before, just with a conditional string.

On submit, the only change to the result is that "row_index" is added in edit mode. In add mode the result intent carries exactly the six extras it carries now, under the same keys and with the same values. The back arrow still finishes without a result. In edit mode that means RESULT_CANCELED and the row stays as it was, and I will update that comment to say so. The class comment and the doc on the four count fields also need to mention that the same keys are read on entry when a row is being corrected.

Take a caller that passes publications [P, Q] and nothing else. Today and afterwards, editRowIndex is -1, the title is "Add Publication", the spinner shows the placeholder, P and Q, and choosing Q with counts 40, 5, 30 and 2 returns publication "Q" and position 1 with those texts. No "row_index" is returned. Now take a caller that passes the same list plus row_index 2, publication "Q", offtake_count "40", subscription_count "5", line_count "30" and return_count "2". Today the extras are ignored and the user faces a blank form. With the new code the spinner opens on position 2 (Q), the fields hold 40, 5, 30 and 2, and changing the return count to 3 and submitting returns publication "Q", position 1, the four texts with "3" for return_count, and row_index 2.

Now the same edit request with the list reduced to [P]. indexOf gives -1, but the sole-publication rule has already selected P, so no toast is shown and the user can keep or change it. With the list [P, R], nothing matches, the spinner stays on the placeholder, the toast appears, and submit refuses until a publication is picked. Duplicated names in the list resolve to the first occurrence, which matches what the spinner would display anyway.

A test should pin down that an intent with only "publications" yields a result without "row_index" and with the same six extras as before. It should also check that row_index 0 counts as edit mode while -1 does not, that the prefilled spinner position maps back to the same "position", and that a missing publication name keeps the placeholder selected and blocks submit. Finally, it should check that a recreated activity keeps the user's typed counts rather than the passed ones.

@@ -5,6 +5,9 @@
  * showing a toast for the first one that fails and keeping the screen open. When all pass, it
  * returns the publication name, the four texts, and the list index with the placeholder offset
  * removed, with RESULT_OK. Unlike the sibling pickers, it extends AppCompatActivity directly.
+ * When the caller passes a non-negative "row_index" along with the keys it received earlier, the
+ * screen opens to correct that row: the publication and counts are filled in, the toolbar and
+ * button say so, and "row_index" is returned unchanged next to the usual figures.
  */
 package com.ixrino.circulation.fieldreporting;
 
@@ -31,7 +34,8 @@
     private Spinner publicationSpinner;
     /**
      * Four count inputs. The submit handler checks them in declaration order and returns each one
-     * under its own key.
+     * under its own key. When a row is being corrected they start with the values passed in under
+     * those same keys.
      */
     private EditText offtakeEditText, subscriptionEditText, lineEditText, returnEditText;
     private Button submitButton;
@@ -42,6 +46,11 @@
      */
     private String[] publicationArray;
     private AllowedPublicationPojo allowedPublicationPojo;
+    /**
+     * Row of the caller's list being corrected, taken from the "row_index" extra. It stays -1 when
+     * the screen is opened to add a new publication.
+     */
+    private int editRowIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         mToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setTitle("Add Publication");
+        editRowIndex = getIntent().getIntExtra("row_index", -1);
+        mToolbar.setTitle(isEditMode() ? "Edit Publication" : "Add Publication");
         // Must be supplied by the caller, because its size is read below without a null check.
         publicationsArraylist = getIntent().getStringArrayListExtra("publications");
         publicationSpinner = findViewById(R.id.publicationSpinner);
@@ -60,6 +70,9 @@
         lineEditText = findViewById(R.id.lineEditText);
         returnEditText = findViewById(R.id.returnEditText);
         submitButton = findViewById(R.id.submitButton);
+        if (isEditMode()) {
+            submitButton.setText("Update");
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +98,10 @@
                     // Example: the first real publication sits at spinner position 1 and is
                     // returned as index 0.
                     intent.putExtra("position", publicationSpinner.getSelectedItemPosition()-1);
+                    if (isEditMode()) {
+                        // Lets the caller replace the row it asked to correct instead of adding one.
+                        intent.putExtra("row_index", editRowIndex);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -111,16 +128,50 @@
             // attaching data adapter to spinner
             publicationSpinner.setAdapter(dataAdapter);
             // A sole publication is selected automatically, leaving only the four counts to enter.
+            // When correcting a row, the publication passed in takes precedence below.
             if (publicationsArraylist.size() == 1) {
                 publicationSpinner.setSelection(1);
             }
+        }
+        // On recreation the spinner and fields restore what the user typed, so the figures passed
+        // in are only applied the first time the screen opens.
+        if (isEditMode() && savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    private boolean isEditMode() {
+        return editRowIndex >= 0;
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String publication = intent.getStringExtra("publication");
+        int listIndex = publication == null ? -1 : publicationsArraylist.indexOf(publication);
+        if (listIndex >= 0) {
+            // Inverse of the offset removed on submit, so "position" still indexes the caller's list.
+            publicationSpinner.setSelection(listIndex + 1);
+        } else if (publicationSpinner.getSelectedItemPosition() < 1) {
+            Toast.makeText(this, "Previous publication is not available, please select again.", Toast.LENGTH_SHORT).show();
+        }
+        prefillCount(offtakeEditText, intent.getStringExtra("offtake_count"));
+        prefillCount(subscriptionEditText, intent.getStringExtra("subscription_count"));
+        prefillCount(lineEditText, intent.getStringExtra("line_count"));
+        prefillCount(returnEditText, intent.getStringExtra("return_count"));
+    }
+
+    private void prefillCount(EditText editText, String value) {
+        // A missing value leaves the field blank, so the submit checks still ask for it.
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The back arrow ends the screen without calling setResult, so the caller gets
-        // RESULT_CANCELED and no figures.
+        // RESULT_CANCELED and no figures. A row being corrected is left as it was.
         if (id == android.R.id.home) {
             finish();
             return true;
